The typing exercise runs dry. getRandomSet only hands out words with no entry in the play log, so a learner who has typed every word once gets an empty set from then on, and near the end the sets come back short. Words typed wrongly are never offered again, though they need practice most.

Unused words should still come first, as today. When there are too few to fill the requested number, the set should be filled with used words: those whose latest attempt was wrong first, then the others, longest unpractised first. Stored data must stay as it is.

getRandomSet runs a single query against words_list that excludes every id found in play_log and then applies a limit. Whether an answer was right or wrong plays no part, because the query never looks at the result column. One attempt of any kind takes a word out for good, and the comment above the insert in recordResult says as much. The pool can only shrink, and once every word has a log row the method returns an empty list every time.

That is a poor outcome for a practice tool. The words that most deserve another try are the ones answered wrongly, and they vanish exactly like the ones answered well. The information needed to do better is already stored: each log row holds the result, the typed text and the word id. I know that the typing screen passes 1 for a correct answer and 0 otherwise, so the result column can be used directly to tell the two groups apart.

I want to keep the first phase untouched in meaning: unused words come first, from the same condition and in the same scan order as now. Only if that yields fewer than the requested rows does a second query run, limited to the shortfall. A learner who still has plenty of new words therefore sees no change at all. I leave the absence of random ordering alone, since shuffling new words is a separate question and the word table may well be arranged on purpose.

The second query has to judge a word by its latest attempt, not by any attempt. If it matched every wrong row, a word failed once and later mastered would stay in the wrong group for ever, and a word with several rows would appear several times in one set. So I join words_list to play_log and keep only log rows whose rowid is the maximum for their word id. That leaves one row per word, and sorting by result and then by rowid puts wrong answers ahead of right ones, with the oldest attempt first inside each group.

I use rowid because the log columns named here hold no time of attempt, and adding one would mean a schema change and a new version of a database that ships as an asset. SQLite gives ordinary tables a rowid that grows with each insert as long as rows are not deleted from the top, which is enough to order attempts. This rests on play_log being an ordinary rowid table, and on its id column accepting repeated values. The existing SELECT DISTINCT suggests that repeats are expected, but both points should be checked against the asset, because db.insert reports a failed insert only through its return value, which recordResult ignores.

Another way would be to clear the play log once the list is exhausted, so that everything counts as unused again. That is simpler, but it throws away the learner's history and would still treat failed and mastered words alike. A single query with an outer join and a combined sort is also possible, but two short queries are easier to read and leave the present condition recognisable. Since both need the same loop to turn cursor rows into SinglePlayType objects, I move that loop into a small private helper that appends to a list and closes its cursor.

Take five words with ids 1 to 5 and a log where 1 was right, 2 wrong, 3 right and 4 wrong, in that order. A request for three rows gives only word 5 today. With the new selection it gives 5, then 2 and 4, because the shortfall is two and the wrong answers sort ahead of 1 and 3. Suppose 5 is then answered correctly, so that every word is logged. The present query returns an empty list for the next request of three, while the new one returns 2, 4 and 1.

The rotation follows from the same ordering. If the learner then gets 2 right, 4 wrong and 1 right, the next set of three is 4, 3 and 5: word 4 leads as the only one still wrong, and 3 and 5 have the oldest correct attempts. A word that keeps failing moves behind other failed words after each try, because its latest rowid is now the highest, so one hard word does not block the rest.

On the edges, a request for zero rows still gives an empty list, since LIMIT 0 yields nothing and zero is not less than zero. A negative number means no limit to SQLite, so it returns all unused words today and continues to do so; the size check is then false and no review words are added. The two queries cannot return the same word, as one demands that an id is absent from the log and the other that it is present. An empty set now means that there are no words to offer, so if the screen treats it as a sign that the exercise is finished, that branch probably stops being reached and is worth a look.

A test should pin down that a full supply of unused words brings in no review words, that a shortfall is filled up to the requested number, that a word with a wrong attempt followed by a right one counts as right, and that no word appears twice however many log rows it has. The comments need care too: the class header and the remark above the insert both say used words are left out, which stops being true, and the result parameter now has a meaning that the ordering depends on, so its description should state the values.

@@ -1,7 +1,8 @@
 /*
  * Backs a typing exercise by handing out words with their IPA and storing each typed answer and
- * its result in a play log. A word counts as used once any log row carries its id, and
- * getRandomSet leaves such words out. The database comes from assets at version 1. One writable
+ * its result in a play log. A word counts as used once any log row carries its id. getRandomSet
+ * offers unused words first and, when they run short, fills the set with used words for review,
+ * ordered by their latest attempt. The database comes from assets at version 1. One writable
  * connection is opened in the constructor and closed by shutdown.
  */
 package com.cytania.ipaphonetics.db;
@@ -46,7 +47,23 @@
         private static final String COLUMN_RESULT = "result";
         private static final String COLUMN_USER_TYPED = "user_typed";
         private static final String ITEM_ID = "id";
+        // SQLite's own row key. The highest one among a word's rows marks its latest attempt.
+        private static final String ROW_ID = "rowid";
     }
+
+    // Words without any row in the play log, in the table's scan order.
+    private static final String UNUSED_WORDS_QUERY = "SELECT * FROM " + TypePlay.TABLE_NAME
+            + " WHERE " + TypePlay.COLUMN_ID + " NOT IN (SELECT DISTINCT " + PlayLog.ITEM_ID
+            + " FROM " + PlayLog.TABLE_NAME + ")";
+
+    // Words with at least one row in the play log, each joined to its latest attempt only.
+    // Wrong answers (0) sort before right ones (1), and older attempts before newer ones.
+    private static final String REVIEW_WORDS_QUERY = "SELECT w.* FROM " + TypePlay.TABLE_NAME + " w"
+            + " INNER JOIN " + PlayLog.TABLE_NAME + " p"
+            + " ON p." + PlayLog.ITEM_ID + " = w." + TypePlay.COLUMN_ID
+            + " WHERE p." + PlayLog.ROW_ID + " IN (SELECT MAX(" + PlayLog.ROW_ID + ")"
+            + " FROM " + PlayLog.TABLE_NAME + " GROUP BY " + PlayLog.ITEM_ID + ")"
+            + " ORDER BY p." + PlayLog.COLUMN_RESULT + ", p." + PlayLog.ROW_ID;
 
     SQLiteDatabase db;
 
@@ -55,25 +72,39 @@
         db = getWritableDatabase();
     }
 
+    /**
+     * Picks the words for the next round. Unused words come first. If there are too few of them,
+     * used words fill the rest: those last answered wrong, then those last answered right, each
+     * group starting with the word that was practised longest ago.
+     *
+     * @param rows the number of words wanted
+     * @return at most rows words, fewer only if the word table itself holds fewer
+     */
     public ArrayList<SinglePlayType> getRandomSet(int rows) {
-        // Picks at most rows words not yet in play_log. If all words are logged, the list is
-        // empty. Since there is no ORDER BY, which unlogged words come back follows the table's
-        // scan order.
-        Cursor c = db.rawQuery("SELECT * FROM " + TypePlay.TABLE_NAME + " WHERE id NOT IN (SELECT DISTINCT " + PlayLog.ITEM_ID + " FROM " + PlayLog.TABLE_NAME + ") LIMIT " + rows, null);
-        // get columns
         ArrayList<SinglePlayType> rs = new ArrayList<SinglePlayType>();
+        addWords(rs, UNUSED_WORDS_QUERY, rows);
+        if (rs.size() < rows) {
+            addWords(rs, REVIEW_WORDS_QUERY, rows - rs.size());
+        }
+        return rs;
+    }
+
+    /**
+     * Runs a word query with the given limit and appends the words it finds to rs.
+     */
+    private void addWords(ArrayList<SinglePlayType> rs, String query, int limit) {
+        Cursor c = db.rawQuery(query + " LIMIT " + limit, null);
         while (c.moveToNext()) {
 
             // Each cursor row becomes one SinglePlayType built from its id, word and ipa.
             rs.add(new SinglePlayType(c.getInt(c.getColumnIndex(TypePlay.COLUMN_ID)), c.getString(c.getColumnIndex(TypePlay.COLUMN_WORD)), c.getString(c.getColumnIndex(TypePlay.COLUMN_IPA))));
         }
         c.close();
-        return rs;
     }
 
     /**
      * @param itemId   the identity of the word
-     * @param result   the result of the attempt
+     * @param result   the result of the attempt, 1 if it was right and 0 if it was wrong
      * @param userType the word in IPA typed from the user.
      */
     public void recordResult(int itemId, int result, String userType) {
@@ -81,7 +112,8 @@
         values.put(IPATypeDBCore.PlayLog.COLUMN_RESULT, result);
         values.put(PlayLog.COLUMN_USER_TYPED, userType);
         values.put(PlayLog.ITEM_ID, itemId);
-        // Logging an id here means getRandomSet will not offer that word again.
+        // Logging an id here means getRandomSet offers that word again only for review, and the
+        // newest row of a word decides its place there.
         db.insert(IPATypeDBCore.PlayLog.TABLE_NAME, null, values);
     }
 
